Tidy up how the profile content lambda is put together. Today the same recomposition skip test is written out in full for each content kind, and the title bar and the section each carry their own copy of the logic that remembers a finish action. Bare 0 and 1 also stand for content kinds in one place and action kinds in another, so they are easy to confuse. We want each rule stated once and the numbers readable by meaning. What is rendered, skipped and remembered must stay exactly as it is, and existing callers must keep working unmodified.

I start with what invoke does at its top. It branches on kind, and each branch begins with the same test: if the change flags masked with 0xb equal 2, it binds the composer to a local, asks shouldSkip, and on a yes calls skipToGroupEnd and returns. The second copy even carries a comment saying that it is the same test as kind 0. Nothing in either copy depends on which branch it is in.

That duplication matters because the skip test is a contract with the composer and not a detail of one kind. If someone adjusts the mask in one branch and forgets the other, the column and the surface around it start to disagree about when they may be left alone. Such a mistake is hard to see on screen: content is either stale or redrawn more often than needed.

The second repetition is the remembered action. For the title bar, the code calls changed(activity), reads rememberedValue, compares it with the EmptyValue sentinel, and builds and stores FinishActivityAction(activity, 0) if either condition holds. For the section it does the same with kind 1, reusing a local called empty that was declared for the first block. So the second block leans on a leftover of the first, and the two can only be moved or read together.

The third awkwardness is the numbers. In this class 0 means the column and anything else means the surface. In the calls to FinishActivityAction, 0 goes with the title bar and 1 with the section. The line that builds the surface's content passes a bare 0 as well, so a reader has to work out each time which numbering applies. The two are unrelated and only happen to overlap.

For the skip test, I considered a small boolean helper called from both branches. That would still leave two calls to keep in step, and any new branch would have to remember to make its own. Since both branches open with the test and do nothing before it, it can simply stand once, ahead of the when. That needs no helper, and the early return then plainly covers every kind.

Moving it is safe because only the read of kind and its comparison with 0 come before the test today, and neither touches the composer. The order inside the condition stays too: the mask is compared first and shouldSkip is asked only when that comparison holds. I write this as one condition with &&, which short-circuits just as the nested ifs do. The cast to Composer disappears there, because the parameter already has that type.

Two inputs make this concrete. With changed equal to 2, masking with 0xb gives 2, so both the present and the new lines ask shouldSkip; if it says yes, they skip to the group end and return without emitting. With changed equal to 3, the mask gives 3, so neither version asks shouldSkip and both go on to the branch. A value of 6 is a useful extra, since it also masks down to 2 and must still be treated like 2.

For the actions I want a private method, rememberFinishAction, that takes the composer and an action kind and returns a Function0<Unit>. It makes the same composer calls in the same order as each block does now: changed first, then rememberedValue, then updateRememberedValue only when a new instance is built. That order is important, because the composer matches remembered data by position. The cast to Function0<Unit> moves into the method, so the two call sites no longer repeat it.

I deliberately leave the replaceable groups with the caller. It would be tempting to have the method open and close the group as well, but each site also passes its own pair of strings to a call between the group start and the remember step. Folding that in would mean passing those strings through as parameters, for little gain. The method's comment therefore states the obligation: every call needs its own open group, closed by the caller afterwards. Both sites already satisfy it through the end(false) that follows.

The remembering can be traced with one activity. On first composition the stored value should be the sentinel, so an instance with kind 0 is built for the title bar and one with kind 1 for the section, before and after this change alike. If the column runs again with the same activity, changed should report false and the stored instances are handed back. If a different activity arrives, changed should report true and both are rebuilt. Neither version compares the action kind, which is fine while each site always passes one fixed value.

For the numbers I add three private constants: KIND_COLUMN for the content, and ACTION_TITLE_BAR and ACTION_SECTION for the actions. KIND_COLUMN and ACTION_TITLE_BAR are both 0, and I keep them apart on purpose, since merging them would bring back the confusion. I do not turn them into an enum. The constructor takes an Int and the kind field is public, so changing the type would break code that constructs the class.

I also decide against a constant for the surface kind. MyProfileActivity builds the lambda with kind 1, but the rule is that any kind other than 0 yields the surface, and the else branch expresses that. A named 1 would suggest that 2 is invalid, which is not so today. The comment above the class says this in words and warns that the action kinds form a separate numbering.

Nothing changes for callers. The constructor, both public fields and the signature of invoke stay as they are, so ProfileContentLambda(this, 1) in the activity compiles and gets the surface around the column as before. The new method and the constants are private. The group key -880768742 and the integers passed to Surfaces.surface are also left alone, because changing them could alter how the composer identifies or updates that content.

A test should pin down behaviour, not structure. With a recording composer, I would check for kinds 0 and 1 that flags 2 and 6 with a willing shouldSkip lead to skipToGroupEnd and nothing emitted, and that flag 3 never consults shouldSkip. I would also check that recomposing the column with the same activity hands the title bar and the section the same two instances, and that a new activity replaces both. Finally, kind 2 should still take the surface path. How easily the composer can be faked still has to be checked; otherwise a Compose UI test is probably the better route.

@@ -33,24 +33,23 @@
 import app.state.end
 import app.state.shouldSkip
 
-// kind 0 emits the profile column, any other kind wraps kind 0 in a surface.
+// KIND_COLUMN emits the profile column, any other kind wraps that column in a surface. The action
+// kinds handed to FinishActivityAction are a separate numbering that happens to reuse 0 and 1, so
+// the two must not be mixed.
 class ProfileContentLambda(
     @JvmField val activity: MyProfileActivity,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
+        // This test holds for every kind, so it runs before the branch. Masking with 0xb keeps the
+        // change bits this lambda checks. A value of 2, together with shouldSkip, lets
+        // recomposition jump past the whole group and keep what was emitted before.
+        if ((changed and 0xb) == 2 && composer.shouldSkip()) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (kind) {
-            0 -> {
-                // Masking with 0xb keeps the change bits this lambda checks. A value of 2,
-                // together with shouldSkip, lets recomposition jump past the whole group and keep
-                // what was emitted before.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_COLUMN -> {
                 val modifier = androidx.compose.foundation.layout.a_2.t(Modifier)
                 val composerImpl = composer as Composer
                 // Every group started from here on must be closed in reverse order by the end
@@ -103,35 +102,20 @@
                     "IkNsci9tKG0BZRgpKChSKUpDHG05bwdhGGxdc2VrAiNYaSNqLXA=",
                     "vfjhz8Kv",
                 )
-                // changed(activity) and the EmptyValue sentinel decide whether a new
-                // FinishActivityAction is built. Otherwise the remembered instance is reused, so
-                // the title bar gets the same object across recompositions as long as the activity
-                // stays the same.
-                val backChanged = composerImpl.changed(activity)
-                var backAction = composerImpl.rememberedValue()
-                val empty = EmptyValue.empty
-                if (backChanged || backAction === empty) {
-                    backAction = FinishActivityAction(activity, 0)
-                    composerImpl.updateRememberedValue(backAction)
-                }
+                val backAction = rememberFinishAction(composerImpl, ACTION_TITLE_BAR)
                 // Closes the replaceable group opened for the remembered back action.
                 composerImpl.end(false)
-                kotlin.jvm.internal.j_2.k(title, null, false, backAction as Function0<Unit>, composerImpl, 0, 6)
+                kotlin.jvm.internal.j_2.k(title, null, false, backAction, composerImpl, 0, 6)
                 composerImpl.startReplaceableGroup(1157296644)
                 com.bumptech.glide.c_2.d0(
                     "dENkclFtPG1aZSYpEihlKXVDWG1JbwphN2wAc15rIiMOaStqU3A=",
                     "LN7L4Y2g",
                 )
-                val sectionChanged = composerImpl.changed(activity)
-                var sectionAction = composerImpl.rememberedValue()
-                // Same remember pattern, with kind 1. It sits in its own replaceable group so its
-                // slot stays separate from the back action's.
-                if (sectionChanged || sectionAction === empty) {
-                    sectionAction = FinishActivityAction(activity, 1)
-                    composerImpl.updateRememberedValue(sectionAction)
-                }
+                // The section's action sits in its own replaceable group so its slot stays separate
+                // from the back action's.
+                val sectionAction = rememberFinishAction(composerImpl, ACTION_SECTION)
                 composerImpl.end(false)
-                ProfileSection(sectionAction as Function0<Unit>, composerImpl, 0)
+                ProfileSection(sectionAction, composerImpl, 0)
                 // end(true) closes the reusable node started above, and the end(false) calls close
                 // the remaining groups. Their count and order must stay matched to the starts.
                 composerImpl.end(false)
@@ -141,14 +125,6 @@
                 return
             }
             else -> {
-                // Same skip test as kind 0, so an unchanged surface is skipped entirely.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as Composer
-                    if (composerImpl.shouldSkip()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The surface uses Colors.defaultColor and takes kind 0 of this class as its
                 // content through composableLambda under a fixed key. Invoking any non-zero kind
                 // therefore renders the column inside a surface.
@@ -159,7 +135,7 @@
                     0L,
                     null,
                     0.0f,
-                    ComposableLambdas.composableLambda(composer, -880768742, ProfileContentLambda(activity, 0)),
+                    ComposableLambdas.composableLambda(composer, -880768742, ProfileContentLambda(activity, KIND_COLUMN)),
                     composer,
                     1572864,
                     59,
@@ -168,4 +144,31 @@
             }
         }
     }
+
+    // Returns the FinishActivityAction remembered in the group that is currently open.
+    // changed(activity) and the EmptyValue sentinel decide whether a new one is built. Otherwise
+    // the remembered instance is reused, so the receiver gets the same object across
+    // recompositions as long as the activity stays the same.
+    //
+    // The caller must open a replaceable group of its own for each call and close it afterwards.
+    // A call site must also keep passing the same actionKind, because a different kind alone does
+    // not cause a rebuild.
+    private fun rememberFinishAction(composer: Composer, actionKind: Int): Function0<Unit> {
+        val activityChanged = composer.changed(activity)
+        var action = composer.rememberedValue()
+        if (activityChanged || action === EmptyValue.empty) {
+            action = FinishActivityAction(activity, actionKind)
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
+
+    private companion object {
+        // Content kind of this class. Every other value selects the surface.
+        const val KIND_COLUMN = 0
+
+        // Action kinds for FinishActivityAction, named after the part each action is wired to.
+        const val ACTION_TITLE_BAR = 0
+        const val ACTION_SECTION = 1
+    }
 }
